The example prints a long stream of events per key and leaves the reader to work out what happened. In particular, whether a click still reached the callback after destroy can only be judged by spotting a stray "clicked" line below "destroyed". A key whose load never reported back at all produces no sign of that either. With several keys the output is hard to compare. I want a closing summary with one row per key, in run order, giving each kind of event's count. Each row should clearly flag post-destroy clicks and missing load results. The per-event lines stay as they are.

Today the test builds one activity and then, for every entry of the "keys" property split with limit -1, creates a fresh AdmobMrec and an anonymous UnifiedMrecCallback. It loads, shows and clicks the view if one arrived, calls onDestroy, prints "  destroyed" and clicks once more. Each callback method prints one indented line. The only evidence of a click surviving destroy is a "  clicked" line printed after "  destroyed". The file's own comment asks the reader to notice that position by eye.

That is the weakness. The callback has no notion of which phase it is in, and nothing is tallied. Two things stay invisible. One is a key for which neither onAdLoaded nor onAdLoadFailed ever fired, which shows only as the absence of a line. The other is a comparison across keys, such as whether the empty middle id behaves differently from its neighbours. The file's whole job is to let someone read these events, so a summary that answers those questions directly belongs here.

I keep a small int array of counts per key, indexed by class constants: LOADED, LOAD_FAILED, CLICKED, CLICKED_AFTER_DESTROY and ERRORS. Each callback method bumps its slot next to its existing print. Clicks are split by phase using a one-slot boolean array, the same trick the file already uses for loaded. The anonymous class can only capture effectively final locals, and the flag must flip after the callback is created. The flag is set immediately after mrec.onDestroy() returns. Any click delivered from the second performClick is then counted under CLICKED_AFTER_DESTROY, and the click before destroy is counted under CLICKED.

The rows are kept in two parallel lists, one of key strings and one of count arrays, both in run order. A map keyed by the ad unit id suggests itself, but it would be wrong. Keys may repeat, for example unit-a,unit-a, and each run gets its own adapter and callback, so each deserves its own row. The empty id must also keep its row. A LinkedHashMap would merge repeats. The lists need java.util.ArrayList and java.util.List, so those imports come in as their own group.

After the loop a "summary:" header prints. Under it goes one line per key giving the five counts. It also carries a trailing marker when CLICKED_AFTER_DESTROY is above zero or when LOADED plus LOAD_FAILED is zero. Those two are the conditions a reader actually hunts for. Everything printed inside the loop keeps its text and order, so existing readers of the stream lose nothing. The summary only comes after it.

Take keys unit-a,,unit-b. Today the output is three blocks, each a header line followed by whatever events fired and "  destroyed", and it ends there. With the change the same three blocks appear, followed by three summary rows for 'unit-a', '' and 'unit-b'. Suppose unit-a's view arrives and its second click still gets through. Its row then reads loaded 1, load failed 0, clicked 1, clicked after destroy 1, errors 0, with the post-destroy marker. Now suppose the empty id's load reports nothing at all during the run. Its row then reads all zeros for loads and failures and carries the no-load-result marker, where before it was a silent block.

When no property is set, the split still yields one empty key, so there is one block and one summary row for ''. onAdLoaded and onAdLoadFailed are both counted, so a callback that wrongly fires both would show 1 and 1 rather than hide one behind the other. The printError count is separate from load failures, because the adapter may report an error without failing the load.

Comments have to follow. The header comment gains a sentence describing the summary and its markers. The class Javadoc's "Prints each event." is extended to mention the summary. The comment beside the second click now also says that the summary counts such clicks separately. Otherwise it would imply that reading positions is still the only way to tell.

The test still asserts nothing, as intended. It is an output to read. But the summary fixes what a reader should check. Every key in the property appears exactly once in order, and a clean adapter yields zero clicks after destroy on every row.

@@ -3,7 +3,8 @@
  * be read by eye rather than asserted. All keys share one activity, but each gets its own adapter
  * and callback. Because split is given limit -1, empty ids are kept, trailing ones included, so
  * keys unit-a,,unit-b run three loads with an empty middle id; with no property set, one empty key
- * still runs.
+ * still runs. After all keys, a summary prints one row of event counts per key, in run order, and
+ * marks any key that saw a click after destroy or got no load result at all.
  */
 package com.appodeal.ads.adapters.admob.mrec;
 
@@ -21,43 +22,66 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plays the host: loads an MREC for each ad unit id in the system property "keys" (comma separated),
- * shows and clicks the loaded view, destroys the ad and clicks the view once more. Prints each event.
+ * shows and clicks the loaded view, destroys the ad and clicks the view once more. Prints each event,
+ * then a summary of event counts per key.
  * Run it with: mvn -q test -Dtest=MrecExample -Dkeys=unit-a,,unit-b
  */
 @RunWith(RobolectricTestRunner.class)
 public class MrecExample {
 
+    // Slots of the per-key count array.
+    private static final int LOADED = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int CLICKED = 2;
+    private static final int CLICKED_AFTER_DESTROY = 3;
+    private static final int ERRORS = 4;
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // One row per key in run order; lists rather than a map, so a repeated key keeps its own row.
+        List<String> keys = new ArrayList<>();
+        List<int[]> counts = new ArrayList<>();
         for (String key : System.getProperty("keys", "").split(",", -1)) {
             System.out.println("key '" + key + "':");
             // A one-slot array lets the anonymous callback store the view, since a captured local
             // must be effectively final.
             View[] loaded = new View[1];
+            // Counts for this key and whether onDestroy has run, in one-slot form for the same reason.
+            int[] count = new int[5];
+            boolean[] destroyed = new boolean[1];
+            keys.add(key);
+            counts.add(count);
             AdmobMrec mrec = new AdmobMrec();
             mrec.load(activity, null, new AdmobNetwork.RequestParams(key, new AdRequest.Builder().build()),
                     new UnifiedMrecCallback() {
                         @Override
                         public void onAdLoaded(View view) {
                             loaded[0] = view;
+                            count[LOADED]++;
                             System.out.println("  loaded: " + ((AdView) view).getAdUnitId());
                         }
 
                         @Override
                         public void onAdLoadFailed(LoadingError error) {
+                            count[LOAD_FAILED]++;
                             System.out.println("  load failed: " + error);
                         }
 
                         @Override
                         public void onAdClicked() {
+                            count[destroyed[0] ? CLICKED_AFTER_DESTROY : CLICKED]++;
                             System.out.println("  clicked");
                         }
 
                         @Override
                         public void printError(String message, Object code) {
+                            count[ERRORS]++;
                             System.out.println("  error " + code + ": " + message);
                         }
                     });
@@ -68,12 +92,28 @@
                 loaded[0].performClick();
             }
             mrec.onDestroy();
+            destroyed[0] = true;
             System.out.println("  destroyed");
             // Clicking again after destroy shows whether any event still gets through; nothing
-            // printed after "destroyed" means none did.
+            // printed after "destroyed" means none did, and the summary counts such clicks separately.
             if (loaded[0] != null) {
                 loaded[0].performClick();
             }
         }
+        System.out.println("summary:");
+        for (int i = 0; i < keys.size(); i++) {
+            int[] count = counts.get(i);
+            String mark = "";
+            if (count[CLICKED_AFTER_DESTROY] > 0) {
+                mark += "  <- event after destroy";
+            }
+            if (count[LOADED] + count[LOAD_FAILED] == 0) {
+                mark += "  <- no load result";
+            }
+            System.out.println("  key '" + keys.get(i) + "': loaded " + count[LOADED]
+                    + ", load failed " + count[LOAD_FAILED] + ", clicked " + count[CLICKED]
+                    + ", clicked after destroy " + count[CLICKED_AFTER_DESTROY]
+                    + ", errors " + count[ERRORS] + mark);
+        }
     }
 }
